The page size for feed requests is written down twice, once for refreshing and once for loading more, and both copies are mutable although nothing is meant to change them. Someone who adjusts one copy can easily miss the other, and the two requests would then ask for pages of different sizes. The page size should be a single fixed value that both requests use. The conversions in these event params should also read as the plain one-step mappings they are, without ceremony around them. Callers must notice no difference: same constructors, same resulting params, still 30 posts per page.

Each class here carries the data of one UI event and turns it into an UpdateParam. RefreshFeed and LoadMoreFeed also need a page size, and each gets it from its own companion object, which holds a private var named COUNT_PER_PAGE set to 30. So the same fact is stated twice, under the same name, in two neighbouring classes. Nothing ties the two declarations together, and a reader has to compare them to learn that they agree.

The keyword is the second weakness. A var in a companion object is shared mutable state, and the upper-case name promises a constant that the declaration does not deliver. Any code inside RefreshFeed could assign a new value, and every later refresh in the process would use it. No such assignment exists in either class, so this is a misleading declaration and not a live bug. Still, the compiler should enforce what the name already claims.

The duplication matters because the two values belong together. If someone lowered only the RefreshFeed copy to 20, a refresh would ask for 20 posts while LoadMoreFeed(2) still produced LoadMoreFeedParam(2, 30). If the receiving side works out the starting position from the page number and the count, which is probably the case, some posts between the two requests would be skipped. I would have to check the updater to be certain, but one shared value rules out the mismatch either way.

I want one private const val at the top level of the file, directly above the interface. The obvious alternative is to keep both companion objects and only change var to const val, but that leaves the duplicate in place. Another is a companion object on UiEventParam itself, which would add a nested object to an interface that otherwise declares only convertToUpdateParam and its implementing classes. A private top-level constant is visible to both classes, stays hidden from other files, and needs no holder object.

With the companion objects gone, RefreshFeed and LoadMoreFeed consist of nothing but their conversion, just like the other params. All seven conversions are a block body around a single return, so I am turning them into expression bodies in the same pass. This suits what they do: they take fields and construct one object, with no branching or intermediate state. Converting only the two paged classes would leave two styles side by side for the same override, so RemovePost, UpdateReadCount, UpdateCommentCount, Like and Bookmark follow.

I am keeping the explicit UpdateParam return type on every override. Kotlin would allow an expression body without it, but the inferred type would then be the concrete class, for example LikeUpdater.LikeUpdateParam, and that would become part of the public signature. The interface deliberately speaks only of UpdateParam, and a tidier body is no reason to widen what callers can depend on. Writing the type out also makes each override match the interface declaration at a glance.

Example inputs show that the results are unchanged. Today LoadMoreFeed(2) reads its own companion value and returns LoadMoreFeedParam(2, 30); afterwards it reads the shared constant and returns the same LoadMoreFeedParam(2, 30). Like(7, 12, true, false) gives LikeUpdateParam(7, 12, true, false) before and after, because the argument order is untouched. Page values are also still passed on without any range check, so LoadMoreFeed(0) still yields LoadMoreFeedParam(0, 30). Adding validation would be a change in behaviour, and it does not belong here.

For callers, the constructors are what count. BroadCastingHandler builds RefreshFeed with the named argument sortType, and FeedViewModel casts a param to RefreshFeed, so the class and its public sortType property have to stay exactly as they are, and they do. The companion objects of RefreshFeed and LoadMoreFeed do disappear as types, but their only declared member was private, so other code had no page size to read from them. I therefore expect no other file to need an adjustment.

A test should pin down the agreement between the two paged requests more than the number itself. It would convert a RefreshFeed and a LoadMoreFeed and check that both resulting params carry the same count, and that this count is 30. How directly that can be asserted depends on what the updater's param classes expose, which I still have to check. For the remaining params, one conversion each with distinct values is enough, for instance a post id of 7 and a read count of 12, so that two swapped Int arguments would show up.

@@ -12,6 +12,12 @@
 import com.samsung.android.community.ui.feed.updater.LikeUpdater
 import com.samsung.android.community.ui.feed.updater.UpdateParam
 
+/**
+ * Number of posts in one page, shared by RefreshFeed and LoadMoreFeed so that both always
+ * request the same page size.
+ */
+private const val COUNT_PER_PAGE = 30
+
 interface UiEventParam {
     fun convertToUpdateParam() : UpdateParam
 
@@ -19,13 +25,8 @@
      * sortType also becomes FeedViewModel.currentSortType when this param is handled.
      */
     class RefreshFeed(val sortType: String) : UiEventParam {
-        companion object {
-            private var COUNT_PER_PAGE = 30
-        }
-
-        override fun convertToUpdateParam(): UpdateParam {
-            return FeedSubUpdater.RefreshFeedParam(sortType, COUNT_PER_PAGE)
-        }
+        override fun convertToUpdateParam(): UpdateParam =
+            FeedSubUpdater.RefreshFeedParam(sortType, COUNT_PER_PAGE)
     }
 
     /**
@@ -33,31 +34,23 @@
      * LoadMoreFeedParam(2, 30).
      */
     class LoadMoreFeed(private val page: Int) : UiEventParam {
-        companion object {
-            private var COUNT_PER_PAGE = 30
-        }
-
-        override fun convertToUpdateParam(): UpdateParam {
-            return FeedSubUpdater.LoadMoreFeedParam(page, COUNT_PER_PAGE)
-        }
+        override fun convertToUpdateParam(): UpdateParam =
+            FeedSubUpdater.LoadMoreFeedParam(page, COUNT_PER_PAGE)
     }
 
     class RemovePost(private val postId: Int) : UiEventParam {
-        override fun convertToUpdateParam(): UpdateParam {
-            return FeedSubUpdater.RemovePostParam(postId)
-        }
+        override fun convertToUpdateParam(): UpdateParam =
+            FeedSubUpdater.RemovePostParam(postId)
     }
 
     class UpdateReadCount(private val postId: Int, private val readCount: Int) : UiEventParam {
-        override fun convertToUpdateParam(): UpdateParam {
-            return FeedSubUpdater.ReadCountUpdateParam(postId, readCount)
-        }
+        override fun convertToUpdateParam(): UpdateParam =
+            FeedSubUpdater.ReadCountUpdateParam(postId, readCount)
     }
 
     class UpdateCommentCount(private val postId: Int, private val commentCount: Int) : UiEventParam {
-        override fun convertToUpdateParam(): UpdateParam {
-            return FeedSubUpdater.CommentCountUpdateParam(postId, commentCount)
-        }
+        override fun convertToUpdateParam(): UpdateParam =
+            FeedSubUpdater.CommentCountUpdateParam(postId, commentCount)
     }
 
     /**
@@ -65,9 +58,8 @@
      * count.
      */
     class Like(private val postId: Int, private val likeCount: Int, private val isLike: Boolean, private val updateServer: Boolean) : UiEventParam {
-        override fun convertToUpdateParam(): UpdateParam {
-            return LikeUpdater.LikeUpdateParam(postId, likeCount, isLike, updateServer)
-        }
+        override fun convertToUpdateParam(): UpdateParam =
+            LikeUpdater.LikeUpdateParam(postId, likeCount, isLike, updateServer)
     }
 
     /**
@@ -75,8 +67,7 @@
      * BOOKMARK_UNCHECKED.
      */
     class Bookmark(private val postId: Int, private val isBookmark: Boolean, private val updateServer: Boolean) : UiEventParam {
-        override fun convertToUpdateParam(): UpdateParam {
-            return BookmarkUpdater.BookmarkUpdateParam(postId, isBookmark, updateServer)
-        }
+        override fun convertToUpdateParam(): UpdateParam =
+            BookmarkUpdater.BookmarkUpdateParam(postId, isBookmark, updateServer)
     }
 }
